The circle and rounded-rectangle helpers cannot default their radius arguments. Every other geometric argument (center, top-left, size, style) can be defaulted through the mask. Radii cannot, so a caller who wants a circle that just fits the drawing area has to read the size, find the smaller side and halve it by hand. A caller who wants square corners on the rounded rectangle must pass an explicit zero.

Both helpers should honour a mask bit for their radius. For a circle, the default is half the smaller side of the scope. For the rounded rectangle, the default is a zero corner radius. This should follow the same bit layout the other helpers already use.

Each static helper takes a mask in which a set bit means "use the default" for one argument. The bits follow the argument order of the drawing call. In `drawCircleDefault`, bit 4 swaps the center for `getCenter()` and bit 16 swaps the style for `Fill.INSTANCE`. That matches the positions of center and style in `drawCircle(color, radius, center, alpha, style, ...)`. By that layout, bit 2 belongs to the radius, and today it is ignored. Whatever float arrives in `f` is drawn, even when the caller marked it as defaulted.

`drawRoundRectDefault` has the same gap. Its bits 2, 4 and 32 line up with topLeft, size and style in `drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, ...)`. That puts the corner radius at bit 8, which the helper never reads. So the radius is always taken as passed.

The natural default for a circle is half the smaller side of the scope. A circle of that radius around the scope's center touches the two nearer edges and never spills past the others. The scope size is already available through `getSize()`, which reads the DrawContext on every call. For the rounded rectangle, the natural default is zero, which means square corners. That mirrors how bit 2 already resets topLeft to zero in the same helper.

I want a small static `minDimension` next to `subtractOffset`. It returns the smaller of `Size.getWidth` and `Size.getHeight` for a packed size. That keeps the circle helper readable and gives the rule one named home. `Size.getWidth` and `Size.getHeight` probably return floats, since their results feed float subtraction in `subtractOffset`. So `Math.min` yields a float and needs no cast.

I could instead add a default method on the interface. But that widens the contract every implementer sees, including `CanvasDrawScope`, for something only the static helpers use. A static helper keeps the interface untouched.

The circle helper gains a guarded reassignment of `f` before the call. The rounded-rectangle helper gains the same kind of guard for `j3`, next to the existing reset of `j`. Both follow the style the file already uses for topLeft. I also need to fix the comments that list the bits, and the header that names the kinds of defaults.

Take a scope of 100 by 50 and a circle call with mask 22, which is bits 2, 4 and 16, and a placeholder radius of 0.
- Today the helper draws at the center (50, 25) with radius 0, which paints nothing.
- With the change, `minDimension` gives 50, the radius becomes 25, and the circle touches the top and bottom edges.

A caller still using mask 20 sees no difference, because bit 2 is clear and its radius passes through. For the rounded rectangle, a mask of 8 with any corner radius now draws square corners. A mask without bit 8 keeps the radius as passed.

Callers that already set bit 2 on the circle helper, or bit 8 on the rounded-rectangle helper, change behaviour. Under the positional layout they were declaring that argument defaulted, so they probably pass a throwaway value today. Still, that is worth checking where the helpers are used.

Edge cases: a zero-sized scope yields radius 0, which draws nothing, just as today. A non-square scope uses the shorter side, never the longer one.

Tests should cover four things:
- a 100 by 50 scope giving radius 25 under bit 2;
- a 40 by 80 scope giving 20;
- an unchanged radius when bit 2 is clear;
- a corner radius forced to zero under bit 8 and left intact otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drawing contract implemented by CanvasDrawScope, plus static helpers that fill in defaulted
  * arguments. Each helper takes a bit mask in which a set bit means "use the default" for the
- * matching argument, such as the scope's center, the remaining size, alpha 1 or Fill. The helpers
+ * matching argument, such as the scope's center, the remaining size, half the smaller side as a
+ * circle's radius, a zero corner radius, alpha 1 or Fill. The helpers
  * always pass a null color filter and blend mode 3. Size and center are read from the DrawContext.
  */
 package ui.draw;
@@ -24,8 +25,11 @@
 public interface DrawScope extends Density {
 
     static void drawCircleDefault(DrawScope drawScope, long j, float f, long j2, DrawStyle drawStyle, int i) {
-        // Bit 4 replaces the center with getCenter and bit 16 replaces the style with Fill; i = 20
-        // sets both.
+        // Bit 2 replaces the radius with half the smaller side of the scope, bit 4 replaces the
+        // center with getCenter and bit 16 replaces the style with Fill; i = 20 sets the last two.
+        if ((i & 2) != 0) {
+            f = minDimension(drawScope.getSize()) / 2.0f;
+        }
         drawScope.drawCircle(j, f, (i & 4) != 0 ? drawScope.getCenter() : j2, 1.0f, (i & 16) != 0 ? Fill.INSTANCE : drawStyle, null, 3);
     }
 
@@ -56,6 +60,12 @@
         return Outcome.packOffset(Size.getWidth(j) - Offset.getX(j2), Size.getHeight(j) - Offset.getY(j2));
     }
 
+    static float minDimension(long j) {
+        // The smaller of width and height; for example, size 100 by 50 gives 50, so a circle of
+        // half that radius around the center fits inside the scope.
+        return Math.min(Size.getWidth(j), Size.getHeight(j));
+    }
+
     static void drawImageDefault(ScopeHolder scopeHolder, ImageBitmap image, ColorFilter colorFilter) {
         DrawStyle style = Fill.INSTANCE;
         CanvasDrawScope scope = scopeHolder.scope;
@@ -64,10 +74,13 @@
     }
 
     static void drawRoundRectDefault(ScopeHolder scopeHolder, Brush brush, long j, long j2, long j3, DrawStyle drawStyle, int i) {
-        // Bit 2 resets topLeft, bit 4 fills the remaining size and bit 32 uses Fill; alpha is
-        // always 1.
+        // Bit 2 resets topLeft, bit 4 fills the remaining size, bit 8 resets the corner radius to
+        // zero (square corners) and bit 32 uses Fill; alpha is always 1.
         if ((i & 2) != 0) {
             j = 0;
+        }
+        if ((i & 8) != 0) {
+            j3 = 0;
         }
         long j4 = j;
         scopeHolder.drawRoundRect(brush, j4, (i & 4) != 0 ? subtractOffset(scopeHolder.scope.getSize(), j4) : j2, j3, 1.0f, (i & 32) != 0 ? Fill.INSTANCE : drawStyle, null, 3);
